The calendar provider can only list a calendar's events for whichever year is currently stored in MainActivity.currentYear or Widget.year. Any other code that wants a different year, such as the following year for a sync or a look-ahead, has to overwrite one of those shared values first and restore it afterwards. That side effect also changes what the main view or the widget shows. It should be possible to ask for one calendar's events in any given year directly. The existing calendar and widget lookups must keep returning exactly what they return today.

Both event lookups do the same thing. Each builds an Instances URI whose begin bound is local midnight on 1 January of some year and whose end bound is 1 January of the next year. Each filters by calendar id through a bound placeholder and fills an eleven-column row per instance, with a separate Reminders query per row. The only real difference between queryEventsForCalendar and queryEventsForWidget is where the year comes from. The first reads MainActivity.currentYear in the two Calendar.set calls. The second reads Widget.year in the same spots. Everything else is a near line-for-line copy.

That choice of source is the gap. Neither method takes a year. A caller that wants the events of a year other than the one currently shown has only one option: assign the static field, call the method, and put the old value back. That couples an ordinary data query to global UI state. If the restore is forgotten, or another thread reads the field in between, the main view or the widget silently switches year.

What I want is a public method that takes the calendar id and the year explicitly and returns the same table the existing methods return. Since that method would do exactly what both existing bodies do, it is cheapest to make it the one real implementation. queryEventsForCalendar becomes a one-line call passing MainActivity.currentYear. queryEventsForWidget becomes a one-line call passing Widget.year. I rename nothing and change neither signature. MainActivity and SyncToggleClick keep calling queryEventsForCalendar with an int calendar id, and Widget keeps calling queryEventsForWidget, with the same results.

I considered two alternatives. One is to add a year parameter to queryEventsForCalendar itself, but that breaks its current callers, which pass only the id. The other is a begin/end-milliseconds variant, which would be more general. However, every caller would then have to build the local-midnight bounds itself, repeating the clear() and set() dance the method already gets right. Both existing entry points are year-based and the file header speaks of one calendar year, so a year argument is the natural shape.

Keeping the widget body as a third copy alongside a new year method would leave three seventy-line blocks to keep in step. Any later fix to the truncation rule, the reminder lookup or the date fields would need to be made three times. Collapsing the widget method into a delegation removes that risk and is part of making the year a parameter, not a separate cleanup.

Inside the shared body, the only lines that change are the two Calendar.set calls. They now use the year parameter and year + 1 in place of MainActivity.currentYear. The clear() calls before them remain, so seconds and milliseconds still cannot leak into the bounds, and month 0 still means January. The column layout, the under-80 title rule with its 77-character cut plus "...", the per-field SimpleDateFormat calls, the Reminders query and the cursor closing are all untouched.

Take a worked example with MainActivity.currentYear at 2024. Today, queryEventsForCalendar(3) queries Instances from local midnight on 1 January 2024 to local midnight on 1 January 2025, filtered to calendar 3. Afterwards it resolves to queryEventsForYear(3, 2024), which builds exactly the same two bounds and the same selection, so the table is identical. Getting 2025 today means setting MainActivity.currentYear to 2025 before the call. Afterwards, queryEventsForYear(3, 2025) covers 1 January 2025 to 1 January 2026 and leaves the static field at 2024.

The widget follows the same pattern. With Widget.year at 2023, queryEventsForWidget(5) currently builds a 2023-to-2024 range. It will pass 2023 into the shared method and get the same range. The comment that said the widget "uses the same query and row layout as queryEventsForCalendar" no longer describes a copy. I reword it to say the method delegates with Widget.year.

There is one small behavioural nuance. The old code read the static year twice, once for each bound. If the field changed between those reads, the range could in principle span the wrong pair of years. Now the year is read once, at the call, and both bounds derive from the same value. That is only more consistent, never different, for any single-threaded caller.

For edge cases, the method does not validate the year, just as the static fields were never validated. Calendar is lenient by default, so an unusual value still yields some pair of bounds rather than an exception. The year on each row comes from the instance's begin time formatted in the default time zone. The provider probably returns instances that overlap the range rather than only those starting inside it, so an instance running from 31 December into 1 January could appear with the previous year in column [4]. That was already true and stays so. An empty calendar still yields a zero-length array, because the table is sized from getCount() before any row is read.

The file header has to be corrected as well. It says the event methods take the year only from MainActivity.currentYear or Widget.year. It should say the year may also come from the caller. The javadoc on queryEventsForCalendar still correctly says it covers MainActivity.currentYear's year. The new method gets its own javadoc stating the range and that it touches no shared state.

A test should pin down several things. For a fixed calendar with a weekly recurring event, queryEventsForYear(id, y) must return the same rows in the same order as queryEventsForCalendar(id) when MainActivity.currentYear equals y. Likewise, queryEventsForWidget(id) must equal queryEventsForYear(id, Widget.year). Calling queryEventsForYear(id, y + 1) must leave MainActivity.currentYear and Widget.year unchanged, and every row it returns for events starting well inside that year must carry y + 1 in column [4]. The title truncation, reminder minutes and RRULE columns should be checked once through the shared path, since they now have a single implementation.

@@ -1,10 +1,10 @@
 /*
  * Reads the Android calendar provider through the held Context's ContentResolver and turns each
  * result into a String[][] table with one row per cursor row. getCalendars lists calendars. The
- * two event methods list every instance of one calendar's events within one calendar year, taking
- * the year from MainActivity.currentYear or from Widget.year. For each instance they also run a
- * separate Reminders query to fill its reminder column. Rows keep cursor order, and each cursor is
- * closed before its table is returned.
+ * event methods list every instance of one calendar's events within one calendar year, taking
+ * the year from MainActivity.currentYear, from Widget.year or from the caller. For each instance
+ * they also run a separate Reminders query to fill its reminder column. Rows keep cursor order, and
+ * each cursor is closed before its table is returned.
  */
 package calvano.calendar;
 
@@ -80,6 +80,15 @@
 	 * next year, in local time.
 	 */
 	public String[][] queryEventsForCalendar(int targetCalId){ 
+		return queryEventsForYear(targetCalId, MainActivity.currentYear);
+	}
+
+	/**
+	 * Covers instances from 1 January 00:00 of the given year up to 1 January of the following
+	 * year, in local time. Neither MainActivity.currentYear nor Widget.year is read or changed, so
+	 * any year can be listed without touching what the main view or the widget shows.
+	 */
+	public String[][] queryEventsForYear(int targetCalId, int year){ 
 		// Each row holds 11 strings: [0] event id, [1] title, [2] month MM, [3] day dd, [4] year
 		// yyyy, [5] hour HH, [6] minute mm, [7] reminder minutes, [8] all-day flag, [9] calendar
 		// id, [10] RRULE, which is null when that column is empty.
@@ -89,11 +98,11 @@
 		// clear() zeroes every field first, so the current seconds and milliseconds do not leak
 		// into the bound. Month 0 is January, so the bound is local midnight on 1 January.
 		begQuery.clear();
-		begQuery.set(MainActivity.currentYear, 0, 1, 0, 0);
+		begQuery.set(year, 0, 1, 0, 0);
 		long beginTime = begQuery.getTimeInMillis();
 		Calendar endQuery = Calendar.getInstance(); 
 		endQuery.clear();
-		endQuery.set(MainActivity.currentYear + 1, 0, 1, 0, 0); 
+		endQuery.set(year + 1, 0, 1, 0, 0); 
 		long endTime = endQuery.getTimeInMillis(); 
 		// The Instances URI takes begin and end as two path segments in epoch milliseconds. The
 		// provider expands a recurring event into one row per occurrence, so the same event id can
@@ -175,79 +184,9 @@
 	 * Events of the widget's year only.
 	 */
 	public String[][] queryEventsForWidget(int targetCalId){ 
-		// Uses the same query and row layout as queryEventsForCalendar, except that the range runs
-		// from 1 January of Widget.year to 1 January of the next year.
-		int bounds[] = new int[2];
-		Uri.Builder eventsUriBuilder = Instances.CONTENT_URI.buildUpon(); 
-		Calendar begQuery = Calendar.getInstance(); 
-		begQuery.clear();
-		begQuery.set(Widget.year, 0, 1, 0, 0);
-		long beginTime = begQuery.getTimeInMillis();
-		Calendar endQuery = Calendar.getInstance(); 
-		endQuery.clear();
-		endQuery.set(Widget.year + 1, 0, 1, 0, 0); 
-		long endTime = endQuery.getTimeInMillis(); 
-		ContentUris.appendId(eventsUriBuilder, beginTime); 
-		ContentUris.appendId(eventsUriBuilder, endTime); 
-		Uri eventsUri = eventsUriBuilder.build();
-		String[] cols = new String[]{Instances.EVENT_ID, Instances.TITLE, Instances.BEGIN, Instances.ALL_DAY, Instances.CALENDAR_ID, Instances.RRULE};
-		String[] alarmCols = new String[]{Reminders.MINUTES};
-		String where = "(" + Instances.CALENDAR_ID + " = ?" + ")";
-		String[] calChoice = new String[]{String.valueOf(targetCalId)};
-		ContentResolver cr = context.getContentResolver(); 
-		Cursor calendars = cr.query(eventsUri, cols, where, calChoice, null); 
-		bounds[0] = calendars.getCount(); 
-		bounds[1] = 11;
-		String eventsTitles[][] = new String[bounds[0]][bounds[1]];
-		
-		if(calendars.moveToFirst()){
-			long[] eventID = new long[calendars.getCount()]; 
-			String[] eventTitle = new String[calendars.getCount()]; 
-			long[] beginTimeExtracted = new long[calendars.getCount()];
-			long[] alarmExtracted = new long[calendars.getCount()];
-			int[] liveAll = new int[calendars.getCount()];
-			String[] liveRule = new String[calendars.getCount()];
-			
-			for (int i = 0; i < eventID.length; i++) { 
-				eventID[i] = calendars.getLong(0); 
-				eventTitle[i] = calendars.getString(1);
-				// An event saved without a title has none; it is listed with an empty one.
-				if (eventTitle[i] == null) eventTitle[i] = "";
-				beginTimeExtracted[i] = calendars.getLong(2);
-				liveAll[i] = calendars.getInt(3);
-				liveRule[i] = calendars.getString(5);
-				eventsTitles[i][0] = eventID[i] + "";
-				
-				if (eventTitle[i].length() < 80) {
-					eventsTitles[i][1] = eventTitle[i];
-				} else {
-					eventsTitles[i][1] = eventTitle[i].substring(0, 77) + "...";
-				}
-				
-				eventsTitles[i][2] = new SimpleDateFormat("MM").format(beginTimeExtracted[i]);
-				eventsTitles[i][3] = new SimpleDateFormat("dd").format(beginTimeExtracted[i]);
-				eventsTitles[i][4] = new SimpleDateFormat("yyyy").format(beginTimeExtracted[i]);
-				eventsTitles[i][5] = new SimpleDateFormat("HH").format(beginTimeExtracted[i]);
-				eventsTitles[i][6] = new SimpleDateFormat("mm").format(beginTimeExtracted[i]);
-				eventsTitles[i][8] = liveAll[i] + "";
-				eventsTitles[i][9] = calendars.getInt(4) + "";
-				eventsTitles[i][10] = liveRule[i];
-				Log.i("rule", "rule: "+liveRule[i]);
-
-				String eventId = Long.toString(eventID[i]); 
-				String[] selectReArgs = new String[] { eventId }; 
-				Cursor reminders = cr.query(Reminders.CONTENT_URI, alarmCols, "(" + Reminders.EVENT_ID + " = ?" + ")", selectReArgs, null);
-				if(reminders.moveToFirst()){
-					alarmExtracted[i] = reminders.getLong(0);
-				} else alarmExtracted[i] = 0;
-				eventsTitles[i][7] = alarmExtracted[i] + "";
-				reminders.close();
-				
-				calendars.moveToNext(); 
-			} 
-		}
-		calendars.close();
-		return eventsTitles;
+		// Delegates to queryEventsForYear with Widget.year, so the range runs from 1 January of
+		// Widget.year to 1 January of the next year with the same query and row layout.
+		return queryEventsForYear(targetCalId, Widget.year);
 	}
 	
 }
